The ground-spoof event check hard-codes its two tuning values inside the check itself. It gives a 500 ms grace period after the settings timer resets, and it uses a violation limit of 5 when the tracker reports the player airborne with a mismatched server ground state. A server owner cannot loosen or tighten either value without changing the check. Both values should be settable when the check is constructed, and out-of-range values should be rejected. Existing construction must keep today's 500 ms and 5 exactly, so current behaviour does not change.

Today `checkPlayer` leaves out players in vehicles and then works out `flagged` in one of two ways. If any of several "benign" states hold, the owner's `isSuspicious(playerData)` decides. Those states are: grounded now and before, near ground, an elapsed settings timer of at most 500 ms, a non-zero countdown, or server ground agreeing with client ground. Otherwise `hasReachedLimit(playerData, 5)` decides. If `flagged` comes out true, the check builds its message strings and calls `owner.flag` with a severity of `2L`.

The two numbers that shape this are literals in the condition and the call: `500L` and `5`. They are the knobs a server operator would most plausibly want to turn. A laggy server may want a longer grace window after the timer resets. A strict one may want the limit lower or higher. Nothing in the class lets either be changed, so the owner can only take the check as it is.

I want both values to become per-instance state, fixed at construction time. Each gets a public default constant that holds exactly today's value. The one existing caller, `GroundSpoofCheck`, builds the handler with `new EventCheck(this, null)`. That two-argument public constructor has to keep compiling and keep producing 500 ms and 5, so it delegates with the defaults. A new public four-argument overload takes the grace period in milliseconds and the violation limit. It keeps the same `AccessMarker` second parameter, so it follows the same construction pattern as the existing public entry point. No overload ambiguity arises: a call with `(this, null)` only matches the two-argument form.

The private single-argument constructor is left in place, because I remove nothing for merely looking unused. It now delegates to a new private three-argument constructor with the defaults. That private constructor is the one place that assigns `owner`, `graceMillis` and `violationLimit`, and it does the validation. All instance fields stay `final`, in line with the existing `final` owner.

I considered mutable setters so the owner could retune a live check. Construction-time values are simpler, though. They fit how the handler is created as a field initialiser in the owner, and they avoid any question of one thread reading the values while another writes them during event handling. If reloading becomes a need, the owner can build a new handler.

Validation matters because both values feed straight into comparisons. A negative grace period would make `getElapsed() <= graceMillis` false whenever the timer reports a non-negative elapsed time. That quietly disables the grace clause, which is better stated as a grace of zero, so negatives are rejected. A grace of `0L` stays legal; it means the clause only applies when elapsed is zero or less. For the limit, anything below one makes no sense as a count of violations. It would probably make `hasReachedLimit` true at once, so values under 1 are rejected. Both rejections throw `IllegalArgumentException` with a plain message. This is a programming error in whoever builds the check, not a runtime event, so it does not belong in the `handleEvent` catch path that prints the stored strings.

In `checkPlayer`, `500L` becomes `this.graceMillis` and `5` becomes `this.violationLimit`. Everything else in the condition keeps its order and meaning: the ground, near-ground, countdown and server-ground clauses, the `isSuspicious` branch, the `2L` severity and the flag call. The comment above the condition says the violation limit decides otherwise. That stays true, and I only sharpen it to say the limit and grace period are the configured ones.

A worked example with the default constructor: a player whose tracker says not on ground and not near ground, with a countdown of 0 and server ground disagreeing with client ground. The settings timer reports 750 ms elapsed. Under today's lines, 750 <= 500 is false, so every clause of the condition is false. `flagged` comes from `hasReachedLimit(playerData, 5)`. Under the new lines with the defaults, `graceMillis` is 500 and `violationLimit` is 5, so the comparison and the call are identical and so is the outcome.

Now the same player, but the owner builds the check with a grace of 1000 ms and a limit of 3. The elapsed 750 <= 1000 is true, so the check takes the `isSuspicious` branch instead of the limit branch. If the elapsed time were 1200 ms, 1200 <= 1000 would be false, and `hasReachedLimit(playerData, 3)` would decide. The threshold `hasReachedLimit` applies is probably inclusive or exclusive depending on its own code. I pass the number through unchanged, so whatever it did with 5 it now does with the configured value.

I also add two plain getters, `getGraceMillis` and `getViolationLimit`. The owner or a command that reports check settings can then show the values actually in force without keeping its own copy. They are read-only and return the final fields.

Nothing else in the class needs to move. The static string table and its decoding loop are unrelated to these thresholds and stay exactly as they are. So do `handleEvent`'s type test and exception printing. The `bailout` static and the `owner` field keep their names and visibility, so anything that reads them still compiles.

A test should pin three things. First, `new EventCheck(check, null)` reports a grace of 500 and a limit of 5 through the getters. Second, the four-argument constructor stores what it is given, including a grace of 0 and a limit of 1 at the edges. Third, a grace of -1 or a limit of 0 throws `IllegalArgumentException`. A behavioural test with a stubbed `PlayerData` should check the 750 ms case: with the defaults it reaches `hasReachedLimit` with 5, and with a 1000 ms grace it reaches `isSuspicious` instead.

@@ -12,6 +12,11 @@
     public final GroundSpoofCheck owner;
     private static final String[] strings;
     public static boolean bailout;
+    // Values used when the caller does not supply its own thresholds
+    public static final long DEFAULT_GRACE_MILLIS = 500L;
+    public static final int DEFAULT_VIOLATION_LIMIT = 5;
+    private final long graceMillis;
+    private final int violationLimit;
 
     static {
         // Decodes the packed string table, spread over two source strings
@@ -95,11 +100,27 @@
     }
 
     public EventCheck(GroundSpoofCheck groundSpoofCheck, AccessMarker marker) {
-        this(groundSpoofCheck);
+        this(groundSpoofCheck, DEFAULT_GRACE_MILLIS, DEFAULT_VIOLATION_LIMIT);
+    }
+
+    public EventCheck(GroundSpoofCheck groundSpoofCheck, AccessMarker marker, long graceMillis, int violationLimit) {
+        this(groundSpoofCheck, graceMillis, violationLimit);
     }
 
     private EventCheck(GroundSpoofCheck groundSpoofCheck) {
+        this(groundSpoofCheck, DEFAULT_GRACE_MILLIS, DEFAULT_VIOLATION_LIMIT);
+    }
+
+    private EventCheck(GroundSpoofCheck groundSpoofCheck, long graceMillis, int violationLimit) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        if (violationLimit < 1) {
+            throw new IllegalArgumentException("violationLimit must be at least 1: " + violationLimit);
+        }
         this.owner = groundSpoofCheck;
+        this.graceMillis = graceMillis;
+        this.violationLimit = violationLimit;
     }
 
     private void checkPlayer(LocationChangeEvent locationChangeEvent, PlayerData playerData) {
@@ -109,15 +130,16 @@
         }
         UUID uUID = player.getUniqueId();
         boolean flagged;
-        // Any of these states is judged by the owner directly; otherwise the violation limit decides
+        // Any of these states (including the configured grace period) is judged by the owner directly;
+        // otherwise the configured violation limit decides
         if (playerData.getTracker().isOnGround() && playerData.getTracker().wasOnGround()
                 || playerData.getTracker().isNearGround()
-                || playerData.getSettings().getTimer().getElapsed() <= 500L
+                || playerData.getSettings().getTimer().getElapsed() <= this.graceMillis
                 || playerData.getSettings().getCountdown().getValue() != 0
                 || playerData.getTracker().isServerOnGround() == playerData.getTracker().isOnGround()) {
             flagged = this.owner.isSuspicious(playerData);
         } else {
-            flagged = this.owner.hasReachedLimit(playerData, 5);
+            flagged = this.owner.hasReachedLimit(playerData, this.violationLimit);
         }
         if (!flagged) {
             return;
@@ -129,4 +151,12 @@
         checkFlagArray[0] = CheckFlag.primary;
         this.owner.flag(cheatType, player, uUID, 2L, string2, string3, locationChangeEvent, checkFlagArray, playerData);
     }
+
+    public long getGraceMillis() {
+        return this.graceMillis;
+    }
+
+    public int getViolationLimit() {
+        return this.violationLimit;
+    }
 }
